Saving level progress is unreliable. `updateData` turns every value into text, so passing a Boolean `true` for IsEnabled stores the word "true". `getData` then reads that row as locked. The call also reports success when no row matches, for example when a player finishes the last level and the next ID does not exist. Updates should store Booleans and numbers the way seeding does, and should report whether a level actually changed. Rows already holding "true" should read as enabled. There should also be a direct way to unlock a level by its ID.

Each level is a row with LevelID, IsEnabled, PassingPoints and TotalPoints. Seeding goes through the private `addData`, which puts the IsEnabled Boolean straight into `ContentValues`. SQLite binds that Boolean as 1 or 0 in a column with numeric affinity, and `getData` treats a stored 1 as enabled. Seeding and reading therefore agree.

`updateData` does not follow that path. Its loop calls `entry.getValue().toString()` on every value and puts the resulting string. An Integer 1 becomes "1". Numeric affinity converts that back to the integer 1, so it still works. A Boolean `true` becomes "true", which affinity cannot convert, so it stays as text. When `getData` later calls `getInt` on that cell it gets 0, and the level reads as locked. The doc comment on `updateData` admits this and puts the burden on the caller to pass 1 or 0. That is an easy trap, since the rest of the class deals in Booleans for this very column.

The second weakness is the return value. `db.update` returns the number of rows it changed, and it throws rather than returning -1 on failure. So `result != -1` is always true. When the program finishes a quiz it calls `updateData(level.LevelID+1, ...)` to open the following level. On the last level that ID does not exist, zero rows change, and the method still says true. A caller has no way to tell "unlocked the next level" apart from "there was no next level".

I want updates to keep the type of what they are given. A small private helper, `putValue`, will sit next to `addData`. It puts a Boolean as a Boolean, an Integer as an Integer and a Long as a Long, and anything else as its `toString()` text, as before. Booleans then go through exactly the binding that seeding uses, and land as 1 or 0. Numbers stop taking the detour through text and affinity. Strings are written the same as today. A null value still reaches `toString()` and throws a NullPointerException, which is today's behaviour, and I leave it alone.

One alternative is to keep `toString()` and special-case Booleans by writing "1" or "0". That would work for IsEnabled but keeps numbers round-tripping through text for no reason. It also splits "how a Boolean is stored" between two places in the class, so I prefer the typed put. Another option is to change `getData` only, so it accepts the text "true", and leave writes alone. That would keep producing mixed text and integer cells in one column, which is the root awkwardness. So writes become typed, and reading gets a smaller tolerant change.

That tolerant change exists because devices may already hold a text "true" in IsEnabled from the current `updateData`. If only writes change, such a level stays locked until the player passes the previous level again. I am moving the per-row parsing out of the `getData` loop into a private `readLevel(Cursor)`. Its IsEnabled check goes into `readEnabled`. When `Cursor.getType` reports `FIELD_TYPE_STRING`, `readEnabled` accepts "true" in any case, or "1", as enabled. Otherwise it keeps the old `getInt(...) == 1` test. NULL still gives 0 and stays false, and any number other than 1 stays false, just as the current comment describes. I rewrite that comment so it no longer claims text always reads as false. The other columns are parsed exactly as before with `Integer.parseInt(data.getString(...))`. So the NULL-throws note still holds and moves along with the code.

The extraction is not just tidying. It keeps the IsEnabled rule in one place, so `getData` and any later single-row read cannot drift apart. `getData` itself keeps its query, its cursor handling, its ordering and its list type. Its loop body shrinks to `Levels.add(readLevel(data))`.

For the return value, `updateData` will hold the `int` that `db.update` returns and give back `result > 0`. The method then means "a level with this ID was changed". This is the one visible difference for callers. An update aimed at a missing ID now returns false instead of true. The quiz screen calls `updateData` as a statement and probably ignores the result, so nothing there breaks, but the `updateData` doc comment must say it. Unknown column names still make SQLite throw, as today. An empty map still reaches `db.update` with empty values and fails there as before, so I add no validation that would change those exceptions.

The task also asks for a direct way to unlock a level. I add a public `unlockLevel(int p_LevelID)`. It passes a one-entry map of IsEnabled to `true` through `updateData`, so it shares the typed put and the honest return value. `Collections.singletonMap` avoids building a mutable map, and needs a `java.util.Collections` import. I type it explicitly as `Collections.<String, Object>singletonMap(COL2, true)` so it matches the `Map<String, Object>` parameter. The existing caller can keep passing its own dictionary and will get correct storage either way. New code no longer needs to know the column name or the 1-or-0 convention.

Example one is `updateData(2, {IsEnabled: true})` on a freshly seeded table. Today row 2 gets the text "true", the call returns true, and `getData().get(1).IsEnabled` is false. Under the new code the Boolean is bound as 1, the call returns true because one row changed, and the same read gives true. A row already holding "true" from earlier also reads true now, through the string branch of `readEnabled`.

Example two is `updateData(3, {IsEnabled: 1})` when only levels 1 and 2 exist. Today the update touches zero rows and the method returns true. Under the new code the Integer 1 is put as a number, zero rows change, and the method returns false. `unlockLevel(3)` behaves the same way. `updateData(2, {PassingPoints: 35})` binds the integer 35 instead of the text "35". `getData` reads back 35 either way, because it parses `getString` and affinity would have converted the text anyway.

Tests should pin down several things. Unlocking level 2 with a Boolean, via both `updateData` and `unlockLevel`, must make `getData().get(1).IsEnabled` true and return true. Passing Integer 1 must still work as it does now. An update or unlock of an ID past the last level must return false and leave the existing rows unchanged. A row whose IsEnabled was written as the text "true" must read as enabled, while NULL and 0 still read as disabled. Seeding through `onCreate` is untouched, so the existing check that level 2 starts locked should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,21 @@
         return result != -1;
     }
 
+    /**
+     * Puts one update value keeping its type: Booleans and whole numbers are stored the same way
+     * addData stores them, anything else as text.
+     */
+    private void putValue(ContentValues p_Values, String p_Column, Object p_Value) {
+        if (p_Value instanceof Boolean)
+            p_Values.put(p_Column, (Boolean) p_Value);
+        else if (p_Value instanceof Integer)
+            p_Values.put(p_Column, (Integer) p_Value);
+        else if (p_Value instanceof Long)
+            p_Values.put(p_Column, (Long) p_Value);
+        else
+            p_Values.put(p_Column, p_Value.toString());
+    }
+
     public List<Level> getData() {
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_NAME ;
@@ -82,39 +98,58 @@
         List<Level> Levels = new ArrayList<Level>();
         while (data.moveToNext()) {
 
-            Level Level1 = new Level();
-            Level1.LevelID = Integer.parseInt(data.getString(0));
-
-            // Only a stored 1 counts as enabled. Any other value, or text, reads as false.
-            if(data.getInt(1) == 1)
-                Level1.IsEnabled = true;
-            else
-                Level1.IsEnabled = false;
-
-            // NULL in PassingPoints or TotalPoints makes parseInt throw.
-            Level1.PassingPoints = Integer.parseInt(data.getString(2));
-            Level1.TotalPoints = Integer.parseInt(data.getString(3));
-
-            Levels.add(Level1);
+            Levels.add(readLevel(data));
         }
         data.close();
 
         return Levels;
     }
+
+    private Level readLevel(Cursor data) {
+        Level Level1 = new Level();
+        Level1.LevelID = Integer.parseInt(data.getString(0));
+        Level1.IsEnabled = readEnabled(data, 1);
+
+        // NULL in PassingPoints or TotalPoints makes parseInt throw.
+        Level1.PassingPoints = Integer.parseInt(data.getString(2));
+        Level1.TotalPoints = Integer.parseInt(data.getString(3));
+
+        return Level1;
+    }
+
     /**
-     * Values are written as text via toString, so IsEnabled must be passed as 1 or 0. A Boolean is
-     * stored as "true", which getData reads as disabled.
+     * A stored number counts as enabled only when it is 1; NULL reads as false. Text is read by its
+     * meaning, so "true" (any case) or "1" counts as enabled.
+     */
+    private boolean readEnabled(Cursor p_Data, int p_Index) {
+        if (p_Data.getType(p_Index) == Cursor.FIELD_TYPE_STRING) {
+            String value = p_Data.getString(p_Index);
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return p_Data.getInt(p_Index) == 1;
+    }
+
+    /**
+     * Values keep their type: Booleans are stored as 1 or 0 like addData, whole numbers as numbers,
+     * anything else as text. Returns true only if a level with p_LevelID was changed.
      */
     public boolean updateData(int p_LevelID, Map<String, Object> p_Dictionary) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         for (Map.Entry<String, Object> entry : p_Dictionary.entrySet()) {
-            contentValues.put(entry.getKey(), entry.getValue().toString());
+            putValue(contentValues, entry.getKey(), entry.getValue());
         }
 
-        long result = db.update(TABLE_NAME, contentValues, COL1+ " = ?", new String[] {Integer.toString(p_LevelID)});
+        int result = db.update(TABLE_NAME, contentValues, COL1+ " = ?", new String[] {Integer.toString(p_LevelID)});
 
-        return result != -1;
+        return result > 0;
+    }
+
+    /**
+     * Opens the given level. Returns false when no level has that ID, e.g. past the last level.
+     */
+    public boolean unlockLevel(int p_LevelID) {
+        return updateData(p_LevelID, Collections.<String, Object>singletonMap(COL2, true));
     }
 }
